In the score package list, tapping a row can select and report the wrong package. If rows have shifted since the tapped row was last drawn, the tap still uses the row's old position. A tap must highlight the row that was touched and report its current position to the listener. A tap on a row that currently has no position in the list should do nothing.

In convert, position is read once from helper.adapterPosition while the row is being bound, and the lambda given to linearSelect.setOnClickListener captures that value. A later tap writes the captured number into adapterPosition, calls notifyDataSetChanged and passes the same number to listener.onClick. This is correct only while the row stays where it was bound. RecyclerView does not rebind every row when an item notification shifts rows, so a row can move while its click lambda still holds the old index. This matters because the listener probably uses the index to pick the package the user is about to buy.

Take a row bound at position 1, and suppose one package is then inserted at position 0 through an item-insert notification. The row now sits at position 2, but its lambda still holds 1. Under the present lines, a tap stores 1, so the redraw highlights the row above the touched one, and the listener also receives 1. Under the new lines, the tap asks the holder for its position at that moment, gets 2, stores 2 and reports 2. If nothing has moved, a row bound at position 2 gives 2 both before and after the change.

The fix is to look up the position when the tap happens. I put this in a small private function, selectTappedRow, which takes the holder and reads helper.adapterPosition itself. I prefer adapterPosition to the holder's layout position because it already takes into account changes that the adapter has announced but the layout has not yet applied. Forcing a rebind of all rows after every data change would also refresh the lambdas, but every caller would have to remember to do it. The position read in convert stays, because the colour and background comparison needs the position being bound.

Reading late brings one new case. The holder returns -1 when its row has been removed, or between notifyDataSetChanged and the next layout pass. In this adapter, -1 also means that no row is selected, so storing it would clear the highlight, and the listener would receive an index that matches no package. The function therefore returns early on a negative value. The cost is that a second tap landing before the redraw is ignored, where today it would reuse the captured index. For a valid tap, the function goes through setAdapterPosition, so the index is still stored and the redraw requested before the listener is called.

The public methods keep their signatures, and MyScoreActivity can still call setAdapterPosition(-1) to clear the selection. The stored index does not follow its row when items are inserted, so a caller that inserts packages still has to set the selection again. A test should bind a row, insert an item above it without a full redraw, tap the row, and check both the highlighted row and the reported position. A second test should tap a holder without a position and check that the selection is unchanged and the listener is not called.

@@ -32,6 +32,26 @@
         adapterPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the row shown by [helper] and reports it to the listener.
+     *
+     * The position is read at the time of the tap, because rows can move after they are bound
+     * without being bound again. It is negative while the row has no position in the list, for
+     * example after its removal or before a pending full redraw. Such a tap is ignored, since
+     * storing -1 would clear the selection.
+     */
+    private fun selectTappedRow(helper: BaseViewHolder) {
+        val tappedPosition = helper.adapterPosition
+        if (tappedPosition < 0) {
+            return
+        }
+        // The selection is stored and a full redraw is requested before the listener receives the
+        // tapped position.
+        setAdapterPosition(tappedPosition)
+        listener?.onClick(tappedPosition)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ScoreInfo) {
         val tv_names = helper.getView<TextView>(R.id.tv_names)
         tv_names.text = item.scoreValue.toString() + mContext.getString(R.string.mine_score)
@@ -41,6 +61,8 @@
 
         val linearSelect = helper.getView<LinearLayout>(R.id.mLinearSelect)
 
+        // This bound position is only for the highlight below. A tap must not reuse it, because the
+        // row may have moved by then.
         val position = helper.adapterPosition
         // The selected row gets white text on the theme background, and every other row gets
         // color_666666 text on white. For example, with row 2 selected, rows 0, 1 and 3 take this
@@ -55,12 +77,8 @@
             linearSelect.background = mContext.getDrawable(R.drawable.bg_shape_theme_5)
         }
 
-        // The selection is stored and a full redraw is requested before the listener receives the
-        // tapped position.
         linearSelect.setOnClickListener {
-            adapterPosition = position
-            notifyDataSetChanged()
-            listener?.onClick(position)
+            selectTappedRow(helper)
         }
     }
 
